When an avatar upload fails, or there is no network right after cropping, the profile page only shows a short toast and the cropped picture is wasted. The user has to pick or shoot and crop it all over again. Please let the user send the same picture again from where the failure is reported, or decline. A newer crop must replace any outstanding offer, and a page that is closing should just show the toast as today. Also make sure each finished upload shows and caches the picture it was started for, even if another crop has come in since.

The crop result arrives under request 958. The present code puts the parcelable straight into the photoBitmap field and, when it is not null, calls a method named hideKeyboard, which in fact uploads the avatar. Every way that upload can go wrong ends in the same place: a toast, and nothing more. That holds for the missing network, for the onError answer and for an exception while the request is built or started.

For the user this is an expensive dead end. Cropping is the laborious part of changing an avatar, and a moment without signal throws that work away. The bitmap is still held in photoBitmap when the toast appears, so the page has what it needs to try again. It simply offers no way to do so.

Take a user who crops picture A while offline. Today the else branch shows the R.string.global_no_internet toast and the flow is over; the only way forward is another crop. With the new behaviour the same text appears in a dialog with the buttons 重试 and 取消. Choosing 重试 after the signal is back runs the upload for A again, and choosing 取消 leaves things as they stand today after the toast.

A dialog suits this better than retrying silently in the background. An automatic loop would need a limit, a delay and some idea of when the network returns, and the user would still not know what is going on. The failure is already reported to the user at this point, so turning that report into a question is the smallest step. I reuse the two existing string resources as the dialog message, so the wording of the failure does not change.

Once a retry exists, the single shared field becomes a real problem. The success callback reads photoBitmap at the moment the answer arrives, not at the moment the upload starts. If A is still on its way and the user crops B, the answer for A puts B into the avatar view and saves B under A's URL. A retry stretches the time in which this can happen, so I do not want to build on it.

With values: A is sent, B is cropped, and then A's answer comes back with URL a. Under the present lines saveAvatar receives a together with B. Under the new lines the upload carries its own final bitmap parameter, so saveAvatar receives a together with A, and B is stored under its own URL when its own upload succeeds. The view follows the same rule.

There is a smaller variant in the crop handler. It assigns the field before testing for null, so a crop result without a bitmap wipes photoBitmap while an earlier upload may still need it, and the success callback then sets a null image. I read the result into a local first and only touch the field when there is a picture. An empty crop result therefore leaves both the running upload and any open offer alone.

The field itself stays, with a narrower meaning: it is the latest cropped picture. The failure path compares its own bitmap with it. If they differ, a newer crop has taken over, and offering to resend the old one makes no sense, so the user just gets the toast. This matters all the more because the upload sends a file path that AvatarManager gives for the current uid, not the bitmap, so a late retry of A would most likely send B's file under A's name.

The reverse order needs care too. The failure of A can arrive while the cropper is in front, so the offer for A is already open when B comes back. The crop handler therefore dismisses any open offer before it starts the upload of B. Otherwise the user could tap 重试 on a question about a picture that is no longer wanted.

The answer can also arrive after the user has left the page. A toast on the application context survives that, but a dialog needs a live window and throws without one. Checking isFinishing covers the ordinary back press, but not an activity destroyed for a configuration change. I keep a small flag set in onDestroy for that case rather than rely on isDestroyed, which only exists from API level 17, and I do not know from here how low the minimum is. onDestroy also dismisses an open offer so that no window leaks.

Retrying from inside the dialog's own click handler can fail at once, for instance when there is still no network. Then a new offer is built while the old one is being closed. The offer method dismisses whatever is open before it creates the next one, and dismissing a dialog twice is harmless, so the user simply sees the question again. Each round needs a tap, so it cannot spin by itself. I also switch off dismissal by touching outside, since a stray tap would lose the crop again; the back key still closes it.

While I am in there I rename the private method to uploadAvatar, because hideKeyboard says nothing true about it and the retry button would read absurdly calling it. Being private, it has no callers elsewhere. The profile fragment starts this activity through a plain Intent and the photo dialog checks its type with instanceof, and neither is affected. The AlertDialog I use is the platform one from android.app, since the support variant puts demands on the theme that I would have to check first.

One assumption deserves a check: that the file AvatarManager returns still holds the cropped picture when the user taps 重试. The existing upload already depends on the cropper having written it before the result comes back, and probably nothing rewrites it until the next crop. The offer also does not survive a recreation of the activity. Carrying the bitmap through saved state could run into the size limit of that channel, so I leave that out.

Tests should pin the visible outcomes. A crop without network shows the offer, and accepting it with the network back starts one upload with the same bitmap. An error answer behaves the same way, with the other message. A second crop closes the open offer, and a late failure of the first picture gives only a toast. A late success of the first picture caches that first picture under its own URL. Finally, a failure that arrives after onDestroy shows a toast and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,10 +50,16 @@
     private File tempPhotoFile;
 
     /**
-     * Set from the crop result and read by the upload callback to update the avatar view and the
-     * cache. It must stay set until the upload answers.
+     * The latest cropped picture. Each upload carries its own bitmap; this field only tells
+     * whether that bitmap is still the newest, so that no retry is offered for a replaced one.
      */
     private Bitmap photoBitmap;
+
+    /** The open offer to send the avatar again, or null when there is none. */
+    private AlertDialog uploadRetryDialog;
+
+    /** Set in onDestroy: an upload may answer later, when no dialog can be shown any more. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,13 @@
                 // startCrop's request. The cropped bitmap comes back as the "extra-data"
                 // parcelable, and only a non-null bitmap leads to an upload.
                 case 958:
-                    photoBitmap = (Bitmap) data.getExtras().getParcelable(
+                    Bitmap cropped = (Bitmap) data.getExtras().getParcelable(
                             "extra-data");
-                    if (photoBitmap != null) {
-                        hideKeyboard();
+                    if (cropped != null) {
+                        photoBitmap = cropped;
+                        // An open offer belongs to the previous picture.
+                        dismissUploadRetry();
+                        uploadAvatar(cropped);
                     }
                     break;
                 // The returned InfoEdit is applied twice: once to the unset-field refresh and once
@@ -113,10 +124,11 @@
     /**
      * 上传头像
      */
-    private void hideKeyboard() {
-        // Uploads the avatar file path that AvatarManager gives for the current uid, not
-        // photoBitmap directly. Without network it only shows a toast. An exception while building
-        // or starting the request hides the spinner and shows the failure toast.
+    private void uploadAvatar(final Bitmap bitmap) {
+        // Uploads the avatar file path that AvatarManager gives for the current uid, not bitmap
+        // directly; bitmap is what the view and the cache get once this upload succeeds. Without
+        // network, on an error answer, or on an exception while building or starting the request,
+        // the user is offered a retry.
         try {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 String thumbPath = AvatarManager.getInstance()
@@ -140,7 +152,7 @@
                         Toast.makeText(getApplicationContext(),
                                 R.string.user_upload_thumb_success, Toast.LENGTH_SHORT).show();
                         // 更改本地头像图片
-                        infoFragment.avatarPicker.getAvatar().setImageBitmap(photoBitmap);
+                        infoFragment.avatarPicker.getAvatar().setImageBitmap(bitmap);
                         String uid = PageExtra.getUid();
                         if (TextUtils.isEmpty(AppPreferences.getInstance().getCode())) {
                             infoFragment.refreshUnsetField(null);
@@ -149,7 +161,7 @@
                         // that URL, then updateAvatar refreshes the uid's avatar.
                         AppPreferences.getInstance().setImageUrl(uid, thumbUrl);
                         // 保存本地头像
-                        AvatarManager.getInstance().saveAvatar(thumbUrl, photoBitmap, activity);
+                        AvatarManager.getInstance().saveAvatar(thumbUrl, bitmap, activity);
                         AvatarManager.getInstance().updateAvatar(uid, activity);
                     }
 
@@ -160,9 +172,7 @@
                     @Override
                     public void onError(String message) {
                         infoFragment.avatarPicker.hideProgress();
-                        Toast.makeText(getApplicationContext(),
-                                R.string.user_upload_thumb_fault, Toast.LENGTH_SHORT)
-                                .show();
+                        offerUploadRetry(R.string.user_upload_thumb_fault, bitmap);
                     }
                 }) {
 
@@ -173,16 +183,58 @@
                     }
                 }.execute(thumbPath);
             } else {
-                Toast.makeText(getApplicationContext(),
-                        R.string.global_no_internet, Toast.LENGTH_SHORT).show();
+                offerUploadRetry(R.string.global_no_internet, bitmap);
             }
         } catch (Exception e) {
             LogUtil.e(tag, e.toString());
             infoFragment.avatarPicker.hideProgress();
-            Toast.makeText(getApplicationContext(),
-                    R.string.user_upload_thumb_fault, Toast.LENGTH_SHORT)
+            offerUploadRetry(R.string.user_upload_thumb_fault, bitmap);
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     *
+     * @param messageId the reason shown to the user
+     * @param bitmap    the picture whose upload failed
+     */
+    private void offerUploadRetry(int messageId, final Bitmap bitmap) {
+        // A closing page cannot hold a dialog, and a picture that a newer crop has replaced is
+        // not worth sending again: both only get a toast.
+        if (destroyed || isFinishing() || bitmap != photoBitmap) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT)
                     .show();
-        }
+            return;
+        }
+        dismissUploadRetry();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the cropped picture.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetry() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissUploadRetry();
+        super.onDestroy();
     }
 
     /**
